The transmission reel handles its two failure cases badly. A player who uses it outside the allowed area gets the failure message and the paralysis packet twice, because the rejection is sent once at the range check and again at the end. Worse, a player standing inside the area with a reel whose name matches no destination is still teleported, to coordinates 0,0 on map 0. The reel should reject the player once when they are out of range. It should refuse to teleport at all when the item has no known destination.

The method does two checks before teleporting. First it tests whether the player stands inside a fixed rectangle on map 4. X must be from 33914 to 33976 inclusive and Y from 33329 to 33375 inclusive. Then it reads the item's name and walks a chain of nine name comparisons. Each branch sets `locx`, `locy` and `mapNum`. At the end it teleports if `ok` is true, and otherwise sends the rejection.

The range check sets `ok = true` inside the rectangle. Outside it, its else branch already sends `S_ServerMessage(79)` and `S_Paralysis(7, false)`. It does not return, though. Execution falls through the name chain to the final `if (ok)`, whose else branch sends the same two packets again and only then returns. So every out-of-range use produces both packets twice. For example, a player at (33000, 33000) on map 4 receives message 79, the paralysis packet, message 79 again and the paralysis packet again. The duplicate message is visible in the chat window. The paralysis packet is probably meant to release the player's use state, and it has no reason to arrive twice.

The second problem is quieter and more harmful. `locx`, `locy` and `mapNum` all start at 0. Nothing records whether any branch of the name chain actually matched. If the player is in range and the item's name equals none of the compared strings, `ok` is still true. The method then calls `L1Teleport.teleport(pc, 0, 0, (short) 0, 5, true)`. The player ends up at coordinate 0,0 on map 0. Map 0 is very likely a real map, so this is not a harmless no-op. The player lands at a bogus point on an actual map. Whether a given reel's name matches depends on item data and on what the comparison strings are. Nothing in this method guarantees a match, so the fallback has to be safe.

For the out-of-range case, the straightforward fix is to return right after sending the rejection at the range check. Then the packets go out exactly once, and the item's name is never even read for a player who may not use the reel here. With that early return, the `ok` flag no longer carries any information, because every path reaching the end is in range. I drop it and flip the condition of the range check into a negated guard. That keeps the rectangle bounds exactly as they are.

For the unmatched name, I considered testing `mapNum == 0` after the chain instead of tracking a match. It would be the smallest change. But 0 is a legitimate map number for the teleport call, so using it as a "nothing found" marker mixes a real value with a sentinel. A separate boolean set in each branch says directly what happened. It also stays correct if someone later adds a destination on map 0. So I introduce a `found` flag, initialised to false. Each of the nine branches sets it to true next to its `mapNum` assignment.

After the chain, if `found` is false, the method sends the same two packets the existing failure path uses, message 79 and `S_Paralysis(7, false)`, and returns without teleporting. Reusing the existing rejection keeps the client-visible behaviour consistent with the out-of-range case. It also needs no new message number that the client may not know. If `found` is true, the teleport call runs with the same arguments as today: the branch's coordinates, the map cast to short, heading 5, and the effect flag true.

I leave the name comparisons themselves untouched. Their order, the strings passed to `decode`, and the coordinates and map numbers in every branch stay the same. Whichever branch matches first today still matches first afterwards and sets the same destination. The only addition in each branch is the flag assignment. That matters because the destination table is effectively game data that players and other content rely on.

Next is what a player sees in each case under the new lines. An in-range player whose reel name matches the first comparison gets `locx` 32631, `locy` 32935 and `mapNum` 111. `found` becomes true and the teleport goes to (32631, 32935) on map 111, exactly as before. An in-range player whose reel matches nothing used to be sent to (0, 0) on map 0. Now they receive message 79 and the paralysis packet once, and stay where they are. An out-of-range player used to get four packets. Now they get two, and the method returns before looking at the name.

The try/catch around the body stays as it is, so any exception from the name lookup or the teleport is still logged through `_log`. The early returns sit inside the try block, so they don't bypass anything; there is no cleanup after the teleport. The item is not consumed anywhere in this method, and I don't add consumption. That is a separate behaviour question, and changing it would alter what players lose.

There are a few edge cases. The rectangle bounds are inclusive on all four sides, and the negated guard must keep them so. A player at exactly X 33914, Y 33329 on map 4 is still accepted. A player at those coordinates on any other map is still rejected, because the map check is part of the same conjunction. A null item name would throw at `city.equals`, as it does today, and be logged. I don't change that. `getName` presumably always returns a name for a real item instance.

A test should pin down three things. The first is that an out-of-range use sends message 79 and the paralysis packet exactly once each and never calls the teleport. The second is that an in-range use with an unrecognised item name also sends each packet once and does not teleport, in particular not to map 0. The third is that an in-range use with a recognised name teleports to the same coordinates and map as the matching branch defines, with heading 5. Boundary positions on each edge of the rectangle are worth one case each, so that the inverted condition doesn't shift a bound by one.

@@ -27,16 +27,14 @@
 			int locx = 0;
 			int locy = 0;
 			int mapNum = 0; //地圖編號
-			boolean ok = false;
+			boolean found = false; // 道具名稱是否對應到目的地
 
-			//人物座標範圍
-			if ((pc.getX() >= 33914) && (pc.getX() <= 33976) && (pc.getY() >= 33329)
-					&& (pc.getY() <= 33375) && (pc.getMapId() == 4)) {
-				ok = true;
-
-			} else {
+			//人物座標範圍,不在範圍內直接結束
+			if (!((pc.getX() >= 33914) && (pc.getX() <= 33976) && (pc.getY() >= 33329)
+					&& (pc.getY() <= 33375) && (pc.getMapId() == 4))) {
 				pc.sendPackets(new S_ServerMessage(79));
 				pc.sendPackets(new S_Paralysis(7, false));// 设置人物状态
+				return;
 			}
 
 			final String city = item.getName();
@@ -45,55 +43,63 @@
 				locx = 32631;
 				locy = 32935;
 				mapNum = 111;
+				found = true;
 
 			} else if (city.equals(ConfigDayReward14.decode(""))) {
 				locx = 32669;
 				locy = 32814;
 				mapNum = 151;
+				found = true;
 
 			} else if (city.equals(L1WilliamSystemMessage.decode(""))) {
 				locx = 32631;
 				locy = 32935;
 				mapNum = 121;
+				found = true;
 
 			} else if (city.equals(ConfigDayReward14.decode(""))) {
 				locx = 32669;
 				locy = 32814;
 				mapNum = 161;
+				found = true;
 
 			} else if (city.equals(L1WilliamSystemMessage.decode(""))) {
 				locx = 32631;
 				locy = 32935;
 				mapNum = 131;
+				found = true;
 
 			} else if (city.equals(ConfigDayReward14.decode(""))) {
 				locx = 32669;
 				locy = 32814;
 				mapNum = 171;
+				found = true;
 
 			} else if (city.equals(L1WilliamSystemMessage.decode(""))) {
 				locx = 32631;
 				locy = 32935;
 				mapNum = 141;
+				found = true;
 
 			} else if (city.equals(ConfigDayReward14.decode(""))) {
 				locx = 32669;
 				locy = 32814;
 				mapNum = 181;
+				found = true;
 
 			} else if (city.equals(L1WilliamSystemMessage.decode(""))) {
 				locx = 32669;
 				locy = 32814;
 				mapNum = 191;
+				found = true;
 			}
-			if (ok) {
-				L1Teleport.teleport(pc, locx, locy, (short) mapNum, 5, true);
-
-			} else {
+			if (!found) {
+				// 道具名稱無對應目的地,不進行傳送
 				pc.sendPackets(new S_ServerMessage(79));
 				pc.sendPackets(new S_Paralysis(7, false));// 设置人物状态
 				return;
 			}
+			L1Teleport.teleport(pc, locx, locy, (short) mapNum, 5, true);
 		} catch (final Exception e) {
 			Transmission_Reel._log.error(e.getLocalizedMessage(), e);
 		}
